The repository reads its folder once, when it is constructed. If an image is then saved, dropped in or deleted by another program, the index does not follow. A loaded picture keeps its old pixels, new files are missing from the element list, and deleted ones stay in it until the document is reopened. Callers need a way to bring a live repository back in step with its folder on demand, and to learn which names were added, changed or removed. Rewritten images should get a fresh element; untouched ones must keep theirs, with any loaded picture.

The constructor walks `directory.listFiles(imageFilter)` once and creates an `ImageElement` per file. After that the index only moves when something goes through this class: `addImage`, `remove`, `dispose`, or `getImage` with `store` set. The folder is an ordinary directory that any paint program can write to, so the index and the folder drift apart as soon as someone edits an image outside the tool.

The worst case is a rewritten file. `getImage` only goes to disk inside `if (ret == null)`, that is, when the name is unknown or its element has no loaded picture. Once a picture is attached with `elem.setImage(ret)`, the file is not consulted again for that name. Take sun.png, loaded at 1200 bytes and then saved again at 1500 bytes. Today `getImage("sun.png", true)` keeps answering with the picture from the 1200-byte file for as long as the element lives. With the new code, a call to `refresh` sees a different length, puts a new element without a picture under the name, and the next `getImage` decodes the 1500-byte file.

Additions and deletions are milder but just as visible. If moon.png is copied into the folder by hand, `getElements` does not contain it, because nothing lists the directory again. If sun.png is deleted by hand, its element stays in the map. After `refresh`, moon.png is in the index and reported as added, while sun.png is gone from it and reported as removed.

I considered checking the file on every `getImage` call instead. The animation document fetches its images by resource name through that method, probably while painting, so I don't want extra disk queries on the path that already has its picture. It would also fix only the stale pixels and leave the element list wrong. A watcher thread is the other option, but the maps are plain `HashMap` instances without locking, and a background thread changing them would force synchronisation on everything else. An explicit call that runs on the caller's thread fits the class as it is.

Creating a whole new repository would also give a correct index, but it throws away every loaded picture and every element identity. Identity matters here: `remove` finds its entry with `elem == sel`, and the explorer passes in the element the user has selected. So `refresh` has to leave untouched entries exactly as they are and replace only those whose file differs.

To know what differs, I need to remember how each file looked when its element was made. Last-modified time together with length is cheap and catches ordinary saves. It misses a rewrite that keeps both the same size and the same timestamp; hashing contents would catch that, at the price of reading every image on every call, which I don't think is worth it. These values live in a second map, `stampsByName`, with the same keys. Wrapping element and stamp in one map value would be tidier on paper, but `getElements` hands out `elementsByName.values()` directly as a live view of `ImageElement` objects, and that has to stay.

Two maps with the same keys are only safe if they always change together. That is why all creation of entries goes through one small helper, `index`, which makes the element and fills both maps. The constructor, `addImage`, the storing branch of `getImage` and `refresh` itself all use it. `remove` and `dispose` take entries out of both. In the constructor this also drops the branch that called `setFile` on an existing element; a single directory listing doesn't give the same name twice, so that branch has nothing to do.

The moment at which a stamp is taken matters in `getImage`. If it were taken after `WRuntimeUtils.load`, a save landing during the load would be recorded as already known and the old pixels would stay. So the stamp is read before the load, and a write in between shows up as a mismatch on the next refresh. For a missing file both values are simply zero, and the stamp goes unused because nothing is loaded.

When `getImage` attaches a picture to an element that is already indexed, I leave the stamp alone. If the file was saved between indexing and that first load, the next `refresh` still reports the name as changed and the next `getImage` decodes it once more. That is a little redundant work, but a caller who fetched the earlier picture with `store` false still gets told that it is out of date. Updating the stamp there would hide the change from exactly that caller.

Deletion can't be decided by comparing the index with the listing. `getImage` stores whatever name it is asked for if the file loads, and `addImage` puts no extension check in front of indexing, so the index may hold names that `imageFilter` would never list. Treating those as deleted would be wrong. `refresh` therefore asks each element's own file whether it exists, and uses the filtered listing only to find new names. It loops over a copy of the key set, since entries are dropped along the way.

If the directory itself has vanished, `listFiles` returns null. In `refresh` that means there is nothing to add, and the existence checks will already have reported every file as removed; should the folder come back, the next call adds the files again. The constructor still iterates the listing without such a check, so a missing directory at construction fails as it does now. I don't want to change how opening a document behaves as part of this.

`remove` has one interaction worth writing down. It takes the entry out of the index even when the delete fails and it returns false. Until now such a file stays out of sight; after a refresh it comes back, reported as added, if its name passes the filter. That is right, because the file is still there, and the comment in that method should say so. An element from before a refresh that has since been replaced will not be matched by `remove` either, so callers have to fetch their elements again for changed names.

The result separates added, changed and removed names instead of giving a bare yes or no. A preview list mostly cares about what appears and disappears, while a document that paints images cares about changed pixels. The sets are sorted so that the outcome does not depend on hash order, and `isEmpty` lets a caller skip the repaint. The interface still has to call `refresh` at a suitable moment, such as when the window regains focus; that belongs to those classes, and nothing happens to existing callers until they do.

A test should use a temporary directory and cover each kind of change: a new file, a rewrite with a different length, and a deletion, each landing in exactly one of the three sets. It should also pin that a second `refresh` with no activity is empty, that an untouched name returns the same `ImageElement` instance before and after, that a file brought in by `addImage` is not reported, and that a stored name outside the four extensions survives as long as its file exists.

@@ -2,8 +2,9 @@
  * Indexes the image files of one directory by file name as ImageElement objects and keeps that
  * index in step with the folder. addImage copies a file in, remove deletes one, and getImage loads
  * images on demand. The constructor fills the index from the directory listing, keeping only names
- * that end in one of four image extensions. create builds a repository for the images directory of
- * an animation set's working folder.
+ * that end in one of four image extensions. refresh picks up files that were added, rewritten or
+ * deleted by others since then and reports their names. create builds a repository for the images
+ * directory of an animation set's working folder.
  */
 package com.belmeza.te.imageexplorer;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,8 @@
 
     private final ExtensionFilter imageFilter = new ExtensionFilter();
     private final Map<String, ImageElement> elementsByName = new HashMap<String, ImageElement>();
+    // How each file looked on disk when its element was created; same keys as elementsByName.
+    private final Map<String, FileStamp> stampsByName = new HashMap<String, FileStamp>();
     private final File directory;
     private final Icon placeHolder;
 
@@ -39,13 +44,7 @@
         // shared through getPlaceHolder.
         this.placeHolder = ImageUtilities.loadImageIcon(NbBundle.getMessage(this.getClass(), "ICN_PlaceHolder"), false);
         for (File file : directory.listFiles(imageFilter)) {
-            String name = file.getName();
-            ImageElement elem = elementsByName.get(name);
-            if (elem == null) {
-                elementsByName.put(name, new ImageElement(file));
-            } else {
-                elem.setFile(file);
-            }
+            index(file.getName(), file, new FileStamp(file));
         }
     }
 
@@ -58,14 +57,15 @@
         // if elem not in repository or elem has a file but image is not loaded
         if (ret == null) {
             File file = new File(directory, name);
+            // Taken before the load, so that a write during the load shows up in the next refresh.
+            FileStamp stamp = new FileStamp(file);
             if (file.exists()) {
                 ret = WRuntimeUtils.load(file);
             }
             if (ret != null && store) {
                 // if not in repository
                 if (elem == null) {
-                    elem = new ImageElement(file);
-                    elementsByName.put(name, elem);
+                    elem = index(name, file, stamp);
                 }
                 // attach to ImageElement
                 elem.setImage(ret);
@@ -87,16 +87,14 @@
                 target = copyToDirectory(file);
             }
             if (target != null) {
-                ImageElement elem = new ImageElement(target);
-                elementsByName.put(target.getName(), elem);
-                return elem;
+                return index(target.getName(), target, new FileStamp(target));
             }
         }
         return null;
     }
 
     public Collection<ImageElement> getElements() {
-        // A live view of the map, so later adds, removes and dispose show through it.
+        // A live view of the map, so later adds, removes, refreshes and dispose show through it.
         return elementsByName.values();
     }
 
@@ -104,8 +102,48 @@
         return elementsByName.get(id);
     }
 
+    // Brings the index in step with the folder. Untouched files keep their element and its loaded
+    // image; a rewritten file gets a new element, so callers must fetch that one again.
+    public Changes refresh() {
+        Changes changes = new Changes();
+        // Loops over a copy of the names, because entries are dropped on the way.
+        for (String name : new ArrayList<String>(elementsByName.keySet())) {
+            // Asks the file itself instead of the listing: getImage and addImage can index names
+            // that the extension filter leaves out.
+            File file = elementsByName.get(name).getFile();
+            if (!file.exists()) {
+                elementsByName.remove(name);
+                stampsByName.remove(name);
+                changes.removed.add(name);
+            } else if (!stampsByName.get(name).matches(file)) {
+                index(name, file, new FileStamp(file));
+                changes.changed.add(name);
+            }
+        }
+        File[] files = directory.listFiles(imageFilter);
+        // null when the directory is gone or cannot be read
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!elementsByName.containsKey(name)) {
+                    index(name, file, new FileStamp(file));
+                    changes.added.add(name);
+                }
+            }
+        }
+        return changes;
+    }
+
     public void dispose() {
         elementsByName.clear();
+        stampsByName.clear();
+    }
+
+    private ImageElement index(String name, File file, FileStamp stamp) {
+        ImageElement elem = new ImageElement(file);
+        elementsByName.put(name, elem);
+        stampsByName.put(name, stamp);
+        return elem;
     }
 
     private File copyToDirectory(File file) {
@@ -132,9 +170,11 @@
             ImageElement elem = elementsByName.get(key);
             // Matches by identity, not equals. Removing from the map inside the key-set loop works
             // only because the method returns right after. The entry is gone from the index even
-            // when the file delete fails and false is returned.
+            // when the file delete fails and false is returned; the next refresh indexes such an
+            // image file again.
             if (elem == sel) {
                 elementsByName.remove(key);
+                stampsByName.remove(key);
                 File file = elem.getFile();
                 if (file.exists() && !file.delete()) {
                     return false;
@@ -162,6 +202,45 @@
         }
     }
 
+    private static final class FileStamp {
+
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+    }
+
+    // The file names that one refresh found to differ, each in exactly one of the sets.
+    public static final class Changes {
+
+        private final Set<String> added = new TreeSet<String>();
+        private final Set<String> changed = new TreeSet<String>();
+        private final Set<String> removed = new TreeSet<String>();
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static ImageRepository create(WAnimationSet set) {
         return new ImageRepository(WRuntimeUtils.getImagesDirectory(set.getWorkingDir()));
     }
